The page indicator ignores the drag itself. While a finger moves the pager, the dots stay put until the current page flips. Then the widths run a fixed 300 ms animation, and the colour switches at once. On a slow swipe the indicator looks late and detached from the content.

Make the indicator follow the pager's position continuously, so that the outgoing pill shrinks and the incoming dot grows in step with the swipe, with the colour blending in the same way. When the pager rests on a page, the indicator should look as it does today. A jump without scrolling should show at once. Existing calls must keep working.

Each indicator decides its look from one boolean, `isSelected`, which compares its index with `pagerState.currentPage`. That boolean picks a target width of `_32` or `_8`, and `animateDpAsState` moves towards it with `tween(300)`. The colour comes from the same boolean but has no animation, so it changes in a single frame while the width is still moving.

The cause of the detached feel is that `currentPage` is an integer. It does not change while the user drags the first part of a page, so the indicator has nothing to react to. Once the pager considers the next page current, a timer starts whose length has nothing to do with the finger. A slow drag therefore shows no response and then a sudden one, and a drag held just past the flip shows a completed transition although the pages are still half way.

`PagerState` already exposes what is missing: `currentPageOffsetFraction`, the signed distance from the current page. Added to `currentPage`, it gives a continuous position. For each dot I want one number, which is 1 when the pager rests on its page and falls linearly to 0 one whole page away. That is one minus the absolute distance between index and position, clamped to the range from 0 to 1. Width and colour can both be interpolated from this number, so they cannot drift apart.

Take three pages with the pager dragged a quarter of the way from page 0 to page 1, so `currentPage` is 0 and the offset is 0.25. Today dot 0 stays at `_32` and dot 1 at `_8`, as if nothing were happening. With the new calculation the position is 0.25, so the fractions are 0.75, 0.25 and 0. If the tokens are 8 and 32 dp, as their names suggest, the widths become 26, 14 and 8 dp, and the colours of the first two dots are blended in the same proportions.

Now drag further, to 0.6 of the way. The pager reports page 1 with an offset of -0.4, and the position is 0.6. Today this is where the 300 ms animation is already running or finished, with dot 1 heading for the full pill. The new fractions are 0.4 for dot 0 and 0.6 for dot 1, which gives 17.6 and 22.4 dp under the same assumption. The flip of `currentPage` causes no visible step, because the offset changes sign at the same moment and the sum stays continuous.

I could keep `animateDpAsState` and feed it the interpolated width as its target. That would restart a 300 ms tween on every frame of a drag, so the indicator would keep lagging behind the finger, which is the very thing I want to remove. The pager already supplies the motion during drags, flings and animated scrolls, so a second animation adds nothing. The consequence a caller would notice is that a jump made without scrolling now shows immediately, where today it takes 300 ms. That matches the content, which also changes immediately.

The offset changes on every frame of a swipe, so where it is read matters. Reading it in the composable body would recompose the whole row each frame. Instead I read it inside a `layout` modifier for the width and inside `drawBehind` for the colour, so a swipe only triggers layout and drawing. The design-system tokens and the primary colour are still read during composition, because their getters may be composable and because a theme change should still recompose the dots.

The `layout` modifier replaces `width`, so it has to respect the incoming constraints in the same way. I round the interpolated width to pixels and pass it through `constrainWidth`, so a dot in a row with too little room is still limited to what remains. The fractions of the two neighbouring dots always add up to 1, so the total width of the dots stays constant during a swipe, apart from a possible pixel of rounding. The row should therefore not wander noticeably while the user drags.

At rest the offset is 0, so the selected dot gets a fraction of exactly 1 and every other dot gets 0. That yields `_32` with the primary colour, and `_8` with the fixed light grey, as now. The height and the corner radius keep their tokens. The signature of `PageIndicators` does not change, so the waitlist sign-up code that calls it with a state and a modifier compiles as before. The file's header comment says that the indicator reads only the page count and the current page, which stops being true, so it needs correcting too.

A test should pin down the resting look on the first, middle and last page, and the widths at offsets such as 0.25 and either side of the half-way point. A `PagerState` created with an initial offset makes those cases reachable without simulating a gesture. It is also worth checking that the two dots involved swap smoothly across the flip, and that a dot two pages away stays at `_8` throughout.

@@ -1,29 +1,31 @@
 /*
  * Wraps a list of enrollments and carries two companion UI helpers: a dot indicator for a Compose
  * pager, and a mapping from a Compose horizontal alignment to a design-system label alignment. The
- * indicator reads only the pager's page count and current page, so it redraws as the user swipes.
+ * indicator reads the pager's page count, its current page and the scroll offset from that page, so
+ * it follows a swipe continuously instead of waiting for the current page to change.
  * The alignment helper is a pure lookup with no state.
  */
 package com.ralvorio.data.marketplace.repo.models
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.lerp
 import com.ralvorio.design_system.components.shared.label.DSLabel
 import com.ralvorio.design_system.theme.DS
+import kotlin.math.abs
 
 data class RoadsideAssistanceEnrollments(
     val enrollments: List<RoadsideAssistanceEnrollmentData>
@@ -47,34 +49,49 @@
                     ),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // One Box is drawn per page. When the current page changes, both the old and
-                    // the new indicator animate at once over 300 ms: the old one shrinks to the _8
-                    // token width and the new one grows to _32.
+                    // One Box is drawn per page. During a swipe the outgoing indicator shrinks
+                    // towards the _8 token width while the incoming one grows towards _32, both in
+                    // step with the pager's scroll position.
                     repeat(pagerState.pageCount) { index ->
-                        val isSelected = index == pagerState.currentPage
-                        // The current page's indicator is animated to a wider pill.
-                        val width by animateDpAsState(
-                            targetValue = if (isSelected) DS.tokens.global.spacing._32 else DS.tokens.global.spacing._8,
-                            animationSpec = tween(300),
-                            label = "indicator_width"
-                        )
+                        val unselectedWidth = DS.tokens.global.spacing._8
+                        val selectedWidth = DS.tokens.global.spacing._32
+                        val selectedColor = DS.colors.foreground.primary.value
                         // Unselected dots use a fixed light grey literal rather than a theme
                         // color, so they do not follow theme changes.
-                        val color = if (isSelected) DS.colors.foreground.primary.value
-                        else Color(0xFFD9D9D9)
+                        val unselectedColor = Color(0xFFD9D9D9)
 
-                        // Only the width animates; the height stays at the _8 token and the
+                        // The scroll position is read only while measuring and drawing, so a swipe
+                        // does not recompose the row. The height stays at the _8 token and the
                         // corners are clipped with the _4 token radius.
                         Box(
                             modifier = Modifier
-                                .width(width)
+                                .layout { measurable, constraints ->
+                                    val fraction = pagerState.selectionFraction(index)
+                                    val target = lerp(unselectedWidth, selectedWidth, fraction)
+                                    val width = constraints.constrainWidth(target.roundToPx())
+                                    val placeable = measurable.measure(
+                                        constraints.copy(minWidth = width, maxWidth = width)
+                                    )
+                                    layout(placeable.width, placeable.height) {
+                                        placeable.place(0, 0)
+                                    }
+                                }
                                 .height(DS.tokens.global.spacing._8)
                                 .clip(RoundedCornerShape(DS.tokens.global.spacing._4))
-                                .background(color)
+                                .drawBehind {
+                                    val fraction = pagerState.selectionFraction(index)
+                                    drawRect(lerp(unselectedColor, selectedColor, fraction))
+                                }
                         )
                     }
                 }
             }
+        }
+
+        // 1 when the pager rests on the page at index, falling linearly to 0 one page away.
+        private fun PagerState.selectionFraction(index: Int): Float {
+            val position = currentPage + currentPageOffsetFraction
+            return (1f - abs(index - position)).coerceIn(0f, 1f)
         }
 
         @JvmStatic
